When the gift-animation-finished request arrives on the main thread, the game is told it succeeded before the gift has been added. If the request cannot be parsed or adding the gift fails, the game never hears about it, although the same request handled off the main thread gets -3.

The reply should reflect the real outcome on both paths: success only after the gift work has finished, and -3 with the existing message if it throws. Main-thread requests should still be answered on the main thread, just later. If the scene is destroyed meanwhile, no reply is sent.

The handler has two paths and they do not promise the same thing. On the main thread it passes a GiftAnimTask to TaskExecutor.execute and then falls through to sendSuccessResult. Off the main thread it parses the request, looks up the gift, calls addGift and only then reaches the same sendSuccessResult. So one success reply means "the work is queued" and the other means "the work is done", and the game has no way to tell which of the two it received.

The cause is that GiftAnimTask is given only reqJson. It has no callback, so it cannot report anything to the game, and the try block in handleRequest cannot help because an exception on a worker thread never passes through it. The comment on handleRequest admits as much: errors inside GiftAnimTask never reach the -3 reply. That makes this a gap in the request's contract and not a rare timing problem, since every main-thread request is affected.

Take the request {"sendUid":7,"recvUid":42}, which lacks giftData. Off the main thread, getJSONObject("giftData") probably throws, as the standard Android JSON object does for a missing key, and the game gets -3 with "unknow error". On the main thread today the task is queued, execute returns, and the game gets success. With the new lines the exception is caught on the worker and carried back, so the game gets -3 on both paths.

Now take a good request, {"giftData":{},"sendUid":7,"recvUid":42}, and assume getGiftById accepts it. Off the main thread both versions set giftId to 7 and giftIds to [42], call addGift and then reply success. On the main thread the game currently hears success while the gift may still be waiting in the executor. Afterwards it hears success only once addGift has returned.

One option is to give GiftAnimTask the callback and let it reply itself. That would change a class outside this handler and would leave the parsing written twice, because the header says the inline path runs the same parsing. Two copies can drift apart, and the replies would then have to be kept in step by hand as well. I prefer a single addGiftFromRequest in this class that both paths call, with only the threading and the reply wrapped around it.

The consequence is that this handler stops using GiftAnimTask. I leave that class alone, since something else may construct it, and removing it is a separate decision. Before merging I still have to compare its body with the inline code: if it does something extra, that step belongs in addGiftFromRequest. The header describes the two as equivalent, so I expect no difference.

The thread of the reply matters too. Today a main-thread request is answered by callback.callGame on the main thread, and the code behind that callback may rely on it. Calling it straight from the worker would quietly move that call to another thread. I therefore post the reply through a Handler on the main looper, so it still arrives on the main thread, only later. Requests that already arrive on a worker are answered inline on that worker, exactly as they are now.

Deferring the reply opens a window that did not exist before: the scene can be destroyed between accepting the request and answering it. handleRequest already treats a destroyed context as a reason to log and say nothing, so the posted reply makes the same isDestroyed check. Its log line includes the failure, if there was one, because otherwise an error in the gift work would vanish along with the reply.

I deliberately do not check isDestroyed before the gift work itself on the worker. The queued task receives only reqJson today, so it has no scene context from this handler to consult, and it probably adds the gift whatever happens to the scene. Skipping addGift because the player has just left would lose a gift, which is a different decision from skipping a reply nobody is waiting for. Only the answer depends on the scene still being alive.

Exceptions need care once the reply is posted. At present, if callGame throws while success is being sent, the surrounding catch logs it and tries the -3 reply. A bare posted block would let that exception escape into the main looper and probably crash the app. I keep a try block inside the posted code, rethrow the carried failure there if there is one, and send both cases to the same replyFailure helper that handleRequest uses. Printing the stack trace, the log text, the code -3 and the message therefore exist in one place.

The catch in handleRequest still has a job on the main-thread path. If TaskExecutor.execute itself throws, for example because it refuses the task, the work presumably never starts and the game gets -3 immediately, as it does now. If execute returns normally, handleRequest sends nothing and the posted block owns the reply. To get that split, sendSuccessResult moves into the worker branch; leaving it after the if would produce an early success followed by a second answer.

Some odd results on the inline path stay as they are, because changing them is not the point here. When getService returns no GiftService, the gift work is skipped and success is still sent. The branch for a null giftData still logs "giftData is empty" with the request and also ends in success. Both now come from early returns in addGiftFromRequest. The main-thread path inherits the same outcomes, so the two paths agree in these cases as well.

Nothing changes for the code that creates the handler: GameMessagePresent constructs GiftAnimFinishHandler with mvpContext, and the constructor keeps its signature. The request fields and the reply codes are also untouched. What the game can notice is that a main-thread success comes later, that -3 is now possible where success used to be certain, and that a scene destroyed during the work gets no reply. Several comments describe the old behaviour, including the file header and the notes on handleRequest and virtualSceneContext, so they have to change too.

A test should fix the order and the outcome on the main-thread path. With an executor that holds its tasks, no reply may be recorded before the held task has run and the main looper has been drained; after that there should be exactly one success and one addGift call with giftIds equal to [42]. With addGift throwing, the single reply should be -3. With the context destroyed while the task is held, addGift should still be called and no reply recorded. The same good and failing requests sent from a worker thread should give the same replies before handleRequest returns.

@@ -1,12 +1,14 @@
 /*
  * Handles the game's gift-animation-finished request for one receiver by turning its JSON into a
  * GiftPanelInfo and passing it to GiftService.addGift. On the main thread the work is handed to
- * GiftAnimTask through TaskExecutor. Off the main thread the same parsing runs inline. The game
- * gets success once the work is dispatched or done, -1 for an empty request and -3 for any
- * exception caught on this thread. A destroyed scene context ends the call with only a log line.
+ * TaskExecutor and the reply is posted back to the main thread. Off the main thread both run
+ * inline. The game gets success once the gift work is done, -1 for an empty request and -3 for
+ * any exception on either path. A destroyed scene context ends the call with only a log line.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.prop
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.duowan.hiyo.virtualscene.core.VirtualSceneMvpContext
 import com.duowan.hiyo.virtualscene.gamevirtual.base.VirtualSceneCallAppHandler
@@ -23,10 +25,12 @@
 class GiftAnimFinishHandler(mvpContext: VirtualSceneMvpContext) :
     VirtualSceneCallAppHandler(mvpContext) {
     /**
-     * Set from the constructor in init and read only for the isDestroyed check at the start of
-     * each request.
+     * Set from the constructor in init and read only for the isDestroyed checks at the start of
+     * each request and before a posted reply.
      */
     private val virtualSceneContext: VirtualSceneMvpContext
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun sendErrorResult(
         code: Int,
@@ -40,9 +44,16 @@
         callback.callGame(JsonParam.success(""))
     }
 
+    private fun replyFailure(e: Exception, callback: IComGameCallAppCallBack) {
+        e.printStackTrace()
+        MLogger.logWarn(TAG, "e: $e")
+        // -3 covers any exception from parsing, gift lookup or addGift on either path.
+        sendErrorResult(-3, "unknow error", callback)
+    }
+
     /**
-     * Success is sent as soon as TaskExecutor.execute returns, so on the main thread the game
-     * hears success before addGift runs, and errors inside GiftAnimTask never reach the -3 reply.
+     * On the main thread this returns before the game is answered: the reply follows once the
+     * gift work has finished on a worker thread, so errors there reach the game as -3 too.
      */
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
         // The callback is not called on this path, so the game gets no reply once the scene is
@@ -55,48 +66,60 @@
             try {
                 if (TaskExecutor.isMainThread()) {
                     //子线程处理
-                    TaskExecutor.execute(GiftAnimTask(reqJson))
+                    TaskExecutor.execute(Runnable { addGiftAndReplyOnMain(reqJson, callback) })
                 } else {
                     //当前已经在子线程，不再处理子线程
-                    val json = JsonParser.createJsonObject(reqJson)
-                    val giftData = json.getJSONObject("giftData")
-                    val sendUid = json.optLong("sendUid")
-                    val recvUid = json.optLong("recvUid")
-                    // giftIds takes a list, so the single recvUid is wrapped; for example recvUid
-                    // 42 gives [42].
-                    val recvUids = mutableListOf<Long>()
-                    recvUids.add(recvUid)
-                    if (giftData != null) {
-                        // If no GiftService is returned, the ?.let skips the gift work and success
-                        // is still reported below.
-                        ServiceManagerProxy.getServiceManager().getService(GiftService::class.java)
-                            ?.let {
-                                // giftData is passed as its JSON text to getGiftById, and the
-                                // returned builder seeds the new GiftPanelInfo.
-                                val gift =
-                                    it.getGiftById(giftData.toString()).builder
-                                val giftInfo = GiftPanelInfo(gift)
-                                // sendUid is stored in giftId and the receiver list in giftIds
-                                // before the info goes to addGift.
-                                giftInfo.giftId = sendUid
-                                giftInfo.giftIds = recvUids
-                                it.addGift(giftInfo)
-                            }
-                    } else {
-                        MLogger.logWarn(TAG, "giftData is empty $reqJson")
-                    }
+                    addGiftFromRequest(reqJson)
+                    sendSuccessResult(callback)
                 }
-                sendSuccessResult(callback)
             } catch (e: Exception) {
-                e.printStackTrace()
-                MLogger.logWarn(TAG, "e: $e")
-                // -3 covers any exception from parsing, gift lookup or addGift on this thread.
-                sendErrorResult(-3, "unknow error", callback)
+                replyFailure(e, callback)
             }
         } else {
             // An empty request string is answered with -1 and nothing is parsed.
             sendErrorResult(-1, "paramJson is empty", callback)
         }
+    }
+
+    private fun addGiftAndReplyOnMain(reqJson: String, callback: IComGameCallAppCallBack) {
+        val failure: Exception? = try {
+            addGiftFromRequest(reqJson)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        mainHandler.post {
+            // The scene may have been destroyed while the gift was being added.
+            if (virtualSceneContext.isDestroyed) {
+                MLogger.logWarn(TAG, "isDestroy before reply, failure: $failure")
+                return@post
+            }
+            try {
+                if (failure != null) throw failure
+                sendSuccessResult(callback)
+            } catch (e: Exception) {
+                replyFailure(e, callback)
+            }
+        }
+    }
+
+    /** Any exception is left to the caller, which turns it into the -3 reply. */
+    private fun addGiftFromRequest(reqJson: String) {
+        val json = JsonParser.createJsonObject(reqJson)
+        val giftData = json.getJSONObject("giftData")
+        if (giftData == null) {
+            MLogger.logWarn(TAG, "giftData is empty $reqJson")
+            return
+        }
+        // Without a GiftService the gift work is skipped and success is still reported.
+        val giftService =
+            ServiceManagerProxy.getServiceManager().getService(GiftService::class.java) ?: return
+        // giftData is passed as its JSON text, and the returned builder seeds the GiftPanelInfo.
+        val giftInfo = GiftPanelInfo(giftService.getGiftById(giftData.toString()).builder)
+        // sendUid is stored in giftId; giftIds takes a list, so recvUid 42 gives [42].
+        giftInfo.giftId = json.optLong("sendUid")
+        giftInfo.giftIds = mutableListOf(json.optLong("recvUid"))
+        giftService.addGift(giftInfo)
     }
 
     override fun getEvent(): CocosProxyType? {
